When HandoffMapper groups agenda activities into units, the units always come out in the order their ids first appear in the activity list. A screen that wants units listed by label has to sort them itself, and a plain text sort puts "Unit 10" before "Unit 2". Let whoever creates the mapper ask for units in label order, ignoring case, with numbers inside labels compared by value and unlabelled units last. Units whose labels compare equal should keep their current relative order. Mappers created with only a kind must behave exactly as they do today.

HandoffMapper takes a single constructor argument, kind, and every kind from 4 upwards lands in the branch that groups AgendaActivity records into AgendaUnit entries. That branch returns result exactly as the grouping built it. The comment there gives the rule with an example: activities with unit ids 7, 9, 7 give unit 7 and then unit 9, because 7 was seen first. The order therefore depends entirely on how the activities arrive, and nothing in the constructor lets a caller choose otherwise.

The choice belongs to whoever constructs the mapper, so I make it a second constructor parameter, sortUnitsByLabel, which defaults to false. A new kind number would also work mechanically, but any unlisted number already means grouping, so giving one of them a different meaning would be easy to misread. The project repository builds HandoffMapper(4) for its activity search, and that call keeps compiling and keeps first-seen order. I add @JvmOverloads so that a constructor taking only the kind also still exists for any Java code that might use it.

I sort the finished units, not the activities before grouping. Sorting the activities first would also bring the units into label order, but if two activities of one unit carried different labels, it could change the order of activities inside that unit. Sorting result afterwards moves whole units and leaves their contents alone. For the label I read the first activity of each unit, which is the activity the unit was created from, so I do not need to assume what AgendaUnit calls its own label property.

Plain string comparison is not good enough for labels with numbers in them. Take unit 7 labelled "Unit 10" and unit 9 labelled "Unit 2", arriving in that order. Today the result is 7, then 9. A plain text sort would give the same order, because '1' sorts before '2'. Instead I build a sort key in which each run of digits is padded with zeros to 12 characters, so the labels become "Unit 000000000010" and "Unit 000000000002". With the option on, the result is 9, then 7; with it off, it is still 7, then 9. The key is used only for comparison and never reaches the returned units.

Units without a usable label need a defined place. A missing label becomes an empty key, and so does one made only of whitespace, because the key is trimmed. The comparator checks for an empty key first, so these units go to the end and do not crowd the top of the list. Keys are then compared with String.CASE_INSENSITIVE_ORDER. sortWith is stable, so "Unit 2" and "unit 02", whose keys match apart from case, stay in first-seen order, and so do several unlabelled units.

The padding has one limit: digit runs longer than 12 characters are not padded, so two such runs of different lengths compare as text. That is acceptable for unit labels, and it avoids parsing numbers that could overflow. Computing a key runs a regular expression, so I compute the keys once into a map by unit id before sorting. Ids are unique within result because the grouping keeps one entry per id.

The sort covers only the list passed to a single apply call. The activity search takes a page argument, so a caller that turns the option on while joining several pages would get each page ordered on its own, not the whole agenda. That follows from mapping one list at a time, and it is worth remembering before the option is used there. The other kinds never read the option. The class comment and the grouping example both describe the order or the instance's state, so both have to mention it.

A test should pin down that HandoffMapper(4) returns 7, then 9 for the example above, and that the sorting mapper returns 9, then 7. It should also mix upper and lower case, include a blank label that ends up last, give two units equal labels to check stability, and confirm that the activities inside a unit keep their order.

@@ -3,8 +3,9 @@
  * cover kinds 0 to 3. Kinds 0 and 1 turn a loosely typed list into Snag or CheckpointLogs lists by
  * writing it to JSON and reading it back with Gson. Kind 2 builds ActivityTypeModel objects, and
  * kind 3 parses a JSON string into a Ticket. Any other kind groups AgendaActivity records into
- * AgendaUnit entries. Each call makes its own Gson through ResponseUtils, so an instance holds no
- * state beyond kind.
+ * AgendaUnit entries, in first-seen order unless sortUnitsByLabel asks for label order. Each call
+ * makes its own Gson through ResponseUtils, so an instance holds no state beyond kind and that
+ * option.
  */
 package app.repository
 
@@ -15,7 +16,11 @@
 import com.cytatec.handoff.models.ticket.Ticket
 import io.reactivex.rxjava3.functions.Function
 
-internal class HandoffMapper(@JvmField val kind: Int) : Function<Any, Any> {
+internal class HandoffMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Only read by the kinds that group activities into units; the others ignore it.
+    private val sortUnitsByLabel: Boolean = false
+) : Function<Any, Any> {
     companion object {
         @JvmField
         val jallaLioMapper = HandoffMapper(0)
@@ -28,6 +33,19 @@
 
         @JvmField
         val ticketMapper = HandoffMapper(3)
+
+        // Digit runs in a label are padded to this width, so that "Unit 2" sorts before "Unit 10"
+        private const val NUMBER_WIDTH = 12
+
+        private val digitRun = Regex("[0-9]+")
+    }
+
+    // A unit is created from its first activity, so that activity carries the unit's label. A
+    // missing or blank label gives an empty key.
+    private fun labelSortKey(unit: AgendaUnit): String {
+        val label = unit.activities?.firstOrNull()?.unitLabel?.toString().orEmpty()
+
+        return label.trim().replace(digitRun) { it.value.padStart(NUMBER_WIDTH, '0') }
     }
 
     override fun apply(t: Any): Any {
@@ -80,7 +98,8 @@
                 ResponseUtils.createGson().run {
                     // A null parse result leaves the list empty. Example: activities with unit ids
                     // 7, 9, 7 give two units in first-seen order, 7 with two activities and 9 with
-                    // one.
+                    // one. This order is returned as it is unless sortUnitsByLabel is set, which
+                    // reorders the finished units below.
                     fromJson<Any>(ResponseUtils.createGson().toJson(list), AgendaActivityListType().type)?.let {
                         val actList = it as List<AgendaActivity>
                         actList.forEach { act ->
@@ -99,6 +118,17 @@
                         }
                     }
                 }
+                if (sortUnitsByLabel) {
+                    // Ids are unique within result, so each key is computed once here instead of
+                    // on every comparison.
+                    val sortKeys = result.associate { it.id to labelSortKey(it) }
+                    // Units without a label go last. The sort is stable, so units with equal keys
+                    // keep their first-seen order.
+                    result.sortWith(
+                        compareBy<AgendaUnit> { sortKeys.getValue(it.id).isEmpty() }
+                            .thenBy(String.CASE_INSENSITIVE_ORDER) { sortKeys.getValue(it.id) }
+                    )
+                }
                 return result
             }
 
